When the user moves from a supported folder in one account to a supported folder in another, the old account's UCL headline stays up until the new account delivers its first message. Moving between supported folders of the same account, or any new emission of the UCL config, also restarts the message stream for no reason.

Show no headline for a newly selected account until its own message arrives, including when observation first starts. Keep the running stream while the account and the enabled setting stay the same. Disabled UCL and unsupported folders must still give no headline.

The flow returned by `uclForSupportedFolderFlow()` has two levels of `flatMapLatest`. The outer one reacts to each `UclConfig` emission, and the inner one reacts to each folder representation. For a supported folder, the inner one subscribes to `currentUclFlow` with that folder's account UUID. Both levels restart on every upstream emission, although only two facts decide which stream is needed: whether UCL is enabled, and which account the selected folder belongs to.

The visible problem comes from what `flatMapLatest` does on a switch. It cancels the old inner flow but sends nothing downstream itself, so a collector keeps the last value until the new inner flow emits. The comment beside `currentUclFlow` says that a headline never shows for another account, but keying the stream by UUID only guarantees where new messages come from. It does nothing about the message that is already on screen.

Take a supported folder in account `a1` whose stream has emitted message M, followed by a supported folder in account `b2` whose stream emits N after a delay. Under the present lines the collector receives M and then N, so M stands as the headline for `b2` during the whole delay. If the `b2` stream never emits, M stays until something else changes. Under the new lines the collector receives M, then null, then N, and the gap correctly shows no headline.

Emitting null at the start of each stream is a small step with `onStart`, but on its own it would make folder changes worse. Every move between two supported folders of `a1` would then produce M, null and M again, which is a flicker the user would notice. The folder selection therefore has to be reduced to the account UUID before the switch. I map a supported folder to its `accountUuid` and everything else to null, apply `distinctUntilChanged()`, and only then use `flatMapLatest`. Two supported folders of `a1` now give the same key, so the stream keeps running and nothing is emitted for the move.

The config level needs the same treatment. If `UclConfig` is emitted twice with `enabled` set to true, the present lines cancel the folder and message subscriptions and build them again. With the null at the start, that would also blank the headline. Mapping the config to `enabled` and applying `distinctUntilChanged()` makes the second emission a no-op, while a change from true to false still cancels everything and emits null. The function comment says that cancellation happens whenever the config emits again, so it has to change too.

I considered comparing the previous and current account in a mutable field and emitting null only on a real change. That would put state into a use case whose flow can be collected more than once, and each collector would need its own copy. Deriving the key inside the flow keeps that state per collection. Applying `distinctUntilChanged()` to the whole folder representation would not be enough either, because two folders of one account probably differ in at least `folderType`.

A folder with no account UUID gives null today through the early return in the argument of `currentUclFlow`. It now maps to a null key and takes the same branch as an unsupported folder, so the result stays null and the early return is no longer needed. The existing `distinctUntilChanged()` on the message stream stays after `onStart`, so an account whose first value is null yields a single null for that subscription, not two. I place `onStart` after the debugging `onEach`, so the log still shows only values that come from the UCL stream.

One difference is visible to a collector: the first value for an enabled, supported folder is now null, even if a message follows at once. `MailListFragmentViewModel` holds this flow as `Flow<PCLMessage?>`, so null is already a legal value there and the type does not change. A repeated emission of the same message after a move within one account also disappears. I expect no consumer to depend on that repetition, but this still has to be checked.

Tests should use controllable flows for the config, the folder and the messages of each account. The main case is the switch from `a1` to `b2`, asserting M, null, N, with null arriving before N is released. A second case moves between two supported folders of `a1` and re-emits an enabled config, asserting a single subscription to `currentUclFlow` and no extra values. A third turns UCL off and on again, asserting null at once and then a fresh subscription. A folder without an account UUID should give null and never reach `currentUclFlow`.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 /**
@@ -19,8 +21,12 @@
  * - Whether UCL is enabled via remote config.
  * - Whether the selected folder is supported by UCL.
  *
- * If both conditions are met, it emits the current UCL message once available.
- * Otherwise, it emits `null`, indicating no UCL headline should be shown.
+ * If both conditions are met, it emits the current UCL message of the folder's account once
+ * available, and `null` until then. Otherwise, it emits `null`. In both cases `null` indicates
+ * that no UCL headline should be shown.
+ *
+ * The UCL stream follows the account, not the folder: moving between supported folders of one
+ * account keeps the running stream, while moving to another account clears the headline first.
  */
 class MailListUclUseCase(
     private val uclFolderRepresentationUseCase: UclFolderRepresentationUseCase,
@@ -29,21 +35,27 @@
 ) {
 
     /**
-     * flatMapLatest cancels the inner folder and UCL subscriptions whenever the config emits
-     * again, so switching UCL off drops any active message at once.
+     * flatMapLatest cancels the inner folder and UCL subscriptions whenever UCL is switched on
+     * or off, so switching it off drops any active message at once. Config emissions that leave
+     * the switch as it is do not touch the running subscriptions.
      */
     fun uclForSupportedFolderFlow(): Flow<PCLMessage?> =
         remoteConfigsRepository.getAppConfigFlow(UclConfig::class)
 
-            .flatMapLatest { uclConfig ->
-                if (!uclConfig.enabled) {
+            // Only the switch matters here; other config emissions must not restart the streams.
+            .map { uclConfig -> uclConfig.enabled }
+
+            .distinctUntilChanged()
+
+            .flatMapLatest { uclEnabled ->
+                if (!uclEnabled) {
                     // Emitting null rather than nothing lets collectors clear a previously shown
                     // headline when UCL is disabled.
                     flowOf(null)
                 } else {
                     uclFolderRepresentationUseCase()
 
-                        .flatMapLatest { uclFolderRepresentation ->
+                        .map { uclFolderRepresentation ->
                             Timber.tag("UCL").d("UclFolderRepresentation: $uclFolderRepresentation")
 
                             // A null representation means no folder is selected; it is treated
@@ -51,16 +63,31 @@
                             if (uclFolderRepresentation != null &&
                                 uclFolderRepresentation.folderType.isFolderSupportedByUCL()
                             ) {
-                                // Only supported, non-null folders reach the account's UCL stream,
-                                // keyed by that folder's account UUID, so a headline never shows
-                                // for another account.
+                                uclFolderRepresentation.accountUuid
+                            } else {
+                                null
+                            }
+                        }
+
+                        // Supported folders of one account share a single UCL stream, so moving
+                        // between them neither restarts it nor makes the headline flicker.
+                        .distinctUntilChanged()
+
+                        .flatMapLatest { accountUuid ->
+                            if (accountUuid != null) {
+                                // Only supported folders with an account UUID reach this UCL
+                                // stream, which delivers messages for that account alone.
                                 uclUseCase
-                                    .currentUclFlow(uclFolderRepresentation.accountUuid ?: return@flatMapLatest flowOf(null))
+                                    .currentUclFlow(accountUuid)
 
                                     // this onEach statement is for Debugging Purpose only
                                     .onEach { message ->
                                         Timber.tag("UCL").d("PclMessage: $message, title: ${message?.headline}")
                                     }
+
+                                    // The previous account's headline must not stay visible while
+                                    // the first message of this account is still pending.
+                                    .onStart { emit(null) }
 
                                     .distinctUntilChanged()
                             } else {
